A pivot range's report layout (compact, outline or tabular form) is held in four separate flags: compact, compact data, outline and outline data. Every caller that wants a layout has to know which combination means which form, make four calls in the right pattern, and compare four values to find out which form a range is in. Nothing marks a combination that matches no form. I want the range itself to set and report its layout as one value. Mixed flag combinations should be recognised as such, and existing flag access and stored files must stay exactly as they are.

Today the interface exposes the layout only as four independent setter and getter pairs: setWantCompact/wantCompact, setWantCompactData/wantCompactData, setWantOutline/wantOutline and setWantOutlineData/wantOutlineData. They sit side by side with no comment tying them together. Nothing in the interface says that these four booleans, taken together, are what a user thinks of as one choice between compact, outline and tabular form. So every caller that offers a layout choice has to carry the mapping itself.

The mapping is fixed and small. Compact form has all four flags on. Outline form has the two compact flags off and the two outline flags on. Tabular form has all four off. In each named form the data flag follows its partner: compact data equals compact, and outline data equals outline. Any other combination is a legitimate state the range can be in, because the setters stay independent, but it is not one of the named forms. A reader should be told that instead of being handed a wrong guess.

I want one int-valued layout, as the interface already has for auto format and chart format, but with named constants. It gets a setter and a getter that work on all four flags at once. The constants live on the interface itself: LAYOUT_COMPACT, LAYOUT_OUTLINE and LAYOUT_TABULAR, plus LAYOUT_CUSTOM with the value 0 for a combination that matches none of them. Giving the mixed state its own value keeps getReportLayout total and honest. It never has to pick the nearest form for flags that were set one by one.

The setter and getter must be default methods built purely on the four existing flag methods. Declaring them abstract would break compilation of the implementing class, RWPivotRangeImpl inside PivotRangeImpl, which I am not touching. It would also break any other implementation there may be. A separate static helper class was another option the code suggests, since everything is reachable through the public interface. But callers already hold an RWPivotRange, and the layout belongs next to the flags it summarises. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

setReportLayout switches on the value and works out two booleans, compact and outline. It then calls setWantCompact and setWantCompactData with the first, and setWantOutline and setWantOutlineData with the second. LAYOUT_CUSTOM and any unknown value fall to the default branch and throw IllegalArgumentException before any setter runs, so a bad argument leaves the flags untouched. Refusing LAYOUT_CUSTOM is deliberate. "Custom" says nothing about which flags to set, so accepting it silently would be a no-op that looks like success.

getReportLayout reads the four flags. If compact data differs from compact, or outline data differs from outline, it returns LAYOUT_CUSTOM straight away. Otherwise it decides on compact and outline alone. Compact with outline is LAYOUT_COMPACT. Compact without outline is LAYOUT_CUSTOM, because no named form has compact on and outline off. No compact with outline is LAYOUT_OUTLINE, and neither is LAYOUT_TABULAR.

Two examples with their values. Suppose a range has compact true, compact data true, outline false and outline data false. Today a caller has to read all four and will likely call it compact form or tabular form depending on which flag it checks first. With the new getter the data flags agree with their partners, compact is true and outline is false, so the answer is LAYOUT_CUSTOM (0). Now take a range with all four flags true and call setReportLayout(LAYOUT_OUTLINE). It leaves compact false, compact data false, outline true and outline data true, and getReportLayout then returns LAYOUT_OUTLINE (2). Calling setReportLayout(7) throws with the message "Unknown report layout: 7", and all four flags stay as they were.

The scope of the setter needs a clear edge, and several neighbouring settings sit close enough to it to invite confusion. The indent level is the indent step of compact form. Merged item labels matter mostly outside compact form. The row and column header captions label the shared header cell that only compact form has. None of these is part of the layout choice, and the setter leaves them alone. Fields also carry their own settings. Fields come from makeField, and their specific members are reached by casting. The range-level setter deliberately does not walk the fields through getField and cast them. That would rest on field members this interface does not declare, and it would change more than the flags the getter reports on.

Because those edges are easy to get wrong, I am adding short comments at each spot so the interface explains itself. One goes on setIndentLevel, saying it is the compact-form indent and is left alone by setReportLayout. One goes on setWantMergedItems, saying the flag is independent of the layout. One goes on the row header caption pair, saying the captions belong to compact form's shared header and are not changed. The makeField comment gains a sentence that fields keep their own compact and outline settings. The four flag pairs get a comment saying they jointly make up the layout and may be set individually into a mixed state. The opening file comment mentions the layout constants, so its summary of the interface stays true.

Callers keep working unchanged. The OOXML writer reads individual getters such as getAutoFormat, applyNumberFormats, getCreatedVersion and getColumnPageCount, and it probably writes the compact and outline attributes from the individual flag getters in the same way. Since the new methods only call the existing setters and getters, what gets written for a given set of flags is identical. No stored format changes, and a file read and written back round-trips as before. LAYOUT_CUSTOM exists precisely so that reading a file with an unusual combination never forces a rewrite of the flags.

There are two edge cases. The constants are implicitly public static final, so the implementing class inherits the names LAYOUT_CUSTOM through LAYOUT_TABULAR. A clash would only occur if it or RWBase already declared fields with those exact names, which is unlikely. The setter's four writes are not atomic, so a listener that reacts to each flag change can see intermediate states. That matches what happens today when callers make the four calls themselves, so it is no regression.

Tests should pin down several things. Each named layout must round-trip through setReportLayout and getReportLayout. Each of the sixteen flag combinations must map to the expected value, with exactly three of them giving named layouts and the other thirteen giving LAYOUT_CUSTOM. Both LAYOUT_CUSTOM and an out-of-range value such as -1 must throw and leave all four flags exactly as they were. Setting a layout must not change the indent level, the merged-items flag or either header caption.

@@ -2,8 +2,10 @@
  * Declares a whole pivot range. It links to an RWPivotCache, holds fields created by makeField,
  * exposes row, column, page and data areas, and stores formats bound to pivot areas through
  * createFormatRule. Most of the interface is setter and getter pairs for captions, style names,
- * version numbers, display flags and sheet placement. Field-specific members are reached by
- * casting, because getField returns the base type RWPivotField and the areas come back as RWArea.
+ * version numbers, display flags and sheet placement. The compact and outline flags can also be
+ * set and read together as one report layout, named by the LAYOUT constants, through
+ * setReportLayout and getReportLayout. Field-specific members are reached by casting, because
+ * getField returns the base type RWPivotField and the areas come back as RWArea.
  */
 package com.f1j.ss.pivot;
 
@@ -12,6 +14,32 @@
 import com.f1j.util.Disposable;
 
 public interface RWPivotRange extends Disposable {
+    /**
+     * Report layout returned by getReportLayout when the compact, compact data, outline and
+     * outline data flags do not match any of the named layouts below. It cannot be passed to
+     * setReportLayout.
+     */
+    int LAYOUT_CUSTOM = 0;
+
+    /**
+     * Compact form: row fields share one column and are told apart by indenting. The compact,
+     * compact data, outline and outline data flags are all on.
+     */
+    int LAYOUT_COMPACT = 1;
+
+    /**
+     * Outline form: each row field gets its own column and item labels sit above their
+     * subtotals. The compact and compact data flags are off, the outline and outline data flags
+     * are on.
+     */
+    int LAYOUT_OUTLINE = 2;
+
+    /**
+     * Tabular form: each row field gets its own column with no outline headers. The compact,
+     * compact data, outline and outline data flags are all off.
+     */
+    int LAYOUT_TABULAR = 3;
+
     void resetIndexes();
 
     void setName(String name);
@@ -202,6 +230,10 @@
 
     boolean wantItemPrintTitles();
 
+    /**
+     * Merging item labels is kept apart from the report layout: setReportLayout does not change
+     * this flag, whichever layout it sets.
+     */
     void setWantMergedItems(boolean value);
 
     boolean wantMergedItems();
@@ -214,6 +246,10 @@
 
     int getCreatedVersion();
 
+    /**
+     * The indent level is the step by which compact form indents each row field inside its shared
+     * column. It only shows in LAYOUT_COMPACT, and setReportLayout leaves it unchanged.
+     */
     void setIndentLevel(int indentLevel);
 
     int getIndentLevel();
@@ -230,6 +266,11 @@
 
     boolean showHeaders();
 
+    /**
+     * The compact, compact data, outline and outline data flags together decide the report
+     * layout. They can still be set one by one, which may leave a combination that matches no
+     * named layout; setReportLayout and getReportLayout handle all four at once.
+     */
     void setWantCompact(boolean value);
 
     boolean wantCompact();
@@ -246,6 +287,54 @@
 
     boolean wantOutlineData();
 
+    /**
+     * Sets the compact, compact data, outline and outline data flags to match one of the named
+     * layouts. LAYOUT_CUSTOM and any unknown value are refused with an IllegalArgumentException
+     * and leave the flags as they were. Indent level, merged items, header captions and the
+     * settings of each field are not touched.
+     */
+    default void setReportLayout(int layout) {
+        boolean compact;
+        boolean outline;
+        switch (layout) {
+            case LAYOUT_COMPACT:
+                compact = true;
+                outline = true;
+                break;
+            case LAYOUT_OUTLINE:
+                compact = false;
+                outline = true;
+                break;
+            case LAYOUT_TABULAR:
+                compact = false;
+                outline = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report layout: " + layout);
+        }
+        setWantCompact(compact);
+        setWantCompactData(compact);
+        setWantOutline(outline);
+        setWantOutlineData(outline);
+    }
+
+    /**
+     * Reads the compact, compact data, outline and outline data flags back as a layout. A named
+     * layout is returned only when all four flags match it exactly; any other combination gives
+     * LAYOUT_CUSTOM.
+     */
+    default int getReportLayout() {
+        boolean compact = wantCompact();
+        boolean outline = wantOutline();
+        if (wantCompactData() != compact || wantOutlineData() != outline) {
+            return LAYOUT_CUSTOM;
+        }
+        if (compact) {
+            return outline ? LAYOUT_COMPACT : LAYOUT_CUSTOM;
+        }
+        return outline ? LAYOUT_OUTLINE : LAYOUT_TABULAR;
+    }
+
     void setIsPublished(boolean value);
 
     boolean isPublished();
@@ -266,6 +355,11 @@
 
     int getChartFormat();
 
+    /**
+     * Row and column header captions label the shared header cell of compact form; in the outline
+     * and tabular layouts each field shows its own caption instead. setReportLayout does not
+     * change them.
+     */
     void setRowHeaderCaption(String rowHeaderCaption);
 
     String getRowHeaderCaption();
@@ -314,7 +408,8 @@
 
     /**
      * Returns the richer RWField type, while getField below returns only RWPivotField, so reading
-     * field settings back needs a cast or an instanceof check.
+     * field settings back needs a cast or an instanceof check. Fields keep their own compact and
+     * outline settings; setReportLayout changes only the flags of the range itself.
      */
     RWField makeField();
 
